TypedItemList rejects a wrong-typed element in add and set, but both addAll forms accept a collection holding anything, so a foreign object can slip in and fail far from its cause. Make bulk adding throw ClassCastException too, leaving the list untouched when any element is wrong.

Both addAll forms hand their collection straight to the wrapped list. The parameter is a raw Collection, so the compiler does not stop a caller from passing strings, and nothing here looks at the elements. The class comment says that add and set cast their argument and that a wrong type gives ClassCastException there, so the same mistake is caught or missed depending on which method is used. The wrapped list probably stores whatever it gets, and the failure then surfaces later, wherever someone reads the element as a TypedItem.

Take addAll with a collection of one TypedItem followed by the string "x". Today the whole collection goes to this.list.addAll, and "x" most likely ends up stored. With the check in place, the loop passes the first element, throws ClassCastException on "x", and this.list.addAll is never called, so the first element is not added either. A collection of two TypedItem objects passes the loop and reaches the wrapped list as the same collection object, with the same return value as now.

I could loop and call add for each element, but that would leave the valid elements before the bad one in the list, and it would turn one bulk operation into many. Checking everything first and then forwarding avoids both. The two forms need the same check, so it belongs in one private helper. TypedItem.class.cast suits it because it lets null through, just as the plain cast in add does, so null elements are treated as before. The other bulk operations store nothing new, so I leave them alone and narrow the class comment to say so.

One visible detail is the indexed form: if both the index and an element are bad, the ClassCastException now comes first. Callers I know of fill the list through addItem, which this does not touch. A test should pin down that a mixed collection throws from both forms and leaves the size unchanged, that a valid collection is still inserted in order at the given index, and that an empty collection raises no ClassCastException.

@@ -2,8 +2,9 @@
  * A List of TypedItem elements that forwards most operations to a wrapped m7a list and names
  * TypedItemListSerializer as its serializer in the qk9 annotation. Lookups and removals by object
  * first check that the argument is a TypedItem, while add and set cast it. A wrong type therefore
- * gives false or -1 in the first group and ClassCastException in the second. Bulk operations pass
- * their collections through without checks.
+ * gives false or -1 in the first group and ClassCastException in the second. Both addAll forms
+ * check every element before adding any and throw the same exception, while the other bulk
+ * operations pass their collections through without checks.
  */
 package unnamed;
 
@@ -48,11 +49,22 @@
    }
 
    public boolean addAll(Collection elements) {
+      checkElements(elements);
       return this.list.addAll(elements);
    }
 
    public boolean addAll(int index, Collection elements) {
+      checkElements(elements);
       return this.list.addAll(index, elements);
+   }
+
+   /**
+    * Throws ClassCastException if any element is not a TypedItem. Null passes, as it does in add.
+    */
+   private static void checkElements(Collection elements) {
+      for (Object element : elements) {
+         TypedItem.class.cast(element);
+      }
    }
 
    public void clear() {
